Pausing a download that has no active work behind it marks its unfinished chapters as paused but tells event listeners nothing. Listeners should get the usual paused event whenever such a request really pauses something, so a UI does not keep showing a running download.

When `downloading(request)` is false, `pause` walks the chapters from `getChapters(request)` and sets those that are `DOWNLOADING` or `QUEUED` to `PAUSED` through `updateStatus`. That branch ends there and sends no event. `DOWNLOAD_PAUSED` is sent only at the end of `downloadPaused`, which an active `Download` calls. Requests reach the manager through `requests.trySend`, so a caller gets no outcome back from the call itself and depends on the event stream. The case probably arises when persisted statuses outlive the process that was downloading.

I considered calling `downloadPaused` from the inactive branch, but it also deletes the stored file of each chapter it pauses, and the inactive branch leaves files alone today. I want only the announcement, so I move the event construction into a small private function that both paths call. The active path then sends the same event with the same text and content as now.

The event should go out only if at least one chapter changes status. Otherwise, pausing finished content would announce a pause that never happened, and a second request for content that has just been paused could repeat the event. I send one event per request, not one per chapter, because the active path also sends one. It names the first chapter that was paused. I build a new `Chapter` from its part and number, since the instance read from persistence still carries the old status.

Take an inactive request whose range holds chapter 3 as `DOWNLOADED`, and chapters 4 and 5 as `QUEUED`. Today 4 and 5 become `PAUSED` and listeners hear nothing. With the change the same two chapters become `PAUSED`, and one `DOWNLOAD_PAUSED` event follows, carrying the request id and chapter 4. If all three are `DOWNLOADED`, nothing is updated and nothing is sent, as now. A test should pin down both cases, check that the event arrives after the status updates, and confirm that no file is deleted on this path.

@@ -343,13 +343,19 @@
                     it.pause()
                 }
             } else {
-                getChapters(request).forEach {
+                val paused = getChapters(request).filter {
                     "${it.friendlyName()} is ${it.downloadStatus}"
 
-                    if (it.downloadStatus == DownloadStatus.DOWNLOADING
-                            || it.downloadStatus == DownloadStatus.QUEUED) {
-                        updateStatus(request.contentId, it, DownloadStatus.PAUSED)
-                    }
+                    it.downloadStatus == DownloadStatus.DOWNLOADING
+                            || it.downloadStatus == DownloadStatus.QUEUED
+                }
+
+                paused.forEach { updateStatus(request.contentId, it, DownloadStatus.PAUSED) }
+
+                // No Download will report this pause, so announce it here, once per request and
+                // only when a chapter was actually paused.
+                paused.firstOrNull()?.let {
+                    sendPaused(request, Chapter(request.contentId, it.part, it.chapter))
                 }
             }
 
@@ -544,6 +550,13 @@
                 }
             }
         }
+        sendPaused(downloadRequest, chapter)
+    }
+
+    /**
+     * Announces DOWNLOAD_PAUSED for the request. Persistence and stored files are not touched.
+     */
+    private fun sendPaused(downloadRequest: DownloadRequest, chapter: Chapter?) {
         send(DownloadEvent(downloadRequest.id, false, DownloadEvent.DOWNLOAD_PAUSED,
                 "Download paused.",
                 Content(downloadRequest.contentId),
